A points line in the booking cart carries a starting balance, an amount and an ending balance, but it has no notion of how the three relate. Code that shows or checks a summary has to do the arithmetic itself, and when the server leaves the ending balance out there is nothing to fall back on. We want the summary itself to give the ending balance implied by starting balance minus amount. It should also say whether the stored ending balance agrees with that figure and fill a missing one on request. The JSON format must stay unchanged.

Today the class only holds data. It has four nullable fields, a fluent setter, a getter and a setter for each, plus equals, hashCode and toString over the same four fields. The header comment says so directly: the three numbers are stored as given, and nothing derives the ending balance from the others. Each number is therefore independent, and any caller that wants to know what the ending balance should be has to repeat the subtraction. The confirmation screen iterates over borrowed points summaries, and that is exactly the kind of caller that would do this.

There are two gaps. The first is a missing ending balance. Gson leaves a field null when its key is absent, so a line that arrives with startingBalance 100, amount 30 and no endingBalance gives null from getEndingBalance(). Nothing on the object helps. The second is disagreement. A line with startingBalance 100, amount 30 and endingBalance 80 is accepted silently, and no method can tell a caller that 100 minus 30 is 70, not 80.

The meaning I build on is the one the cart implies. The amount is the number of points the cart takes out of the starting balance, so the expected ending balance is startingBalance minus amount. I write that reading into the getAmount() Javadoc and the header comment, so the assumption sits next to the code that relies on it rather than being buried in a helper.

I keep the new behaviour in plain methods rather than fields. Gson serializes fields, so a derived field would start appearing in outgoing JSON and would have to be ignored on the way in. That would change the wire format, and I must not touch it. Methods are invisible to Gson, so the JSON form of the class stays the same. For the same reason I avoid the get prefix on the new readers, so that bean-style tooling does not mistake derivedEndingBalance() or resolvedEndingBalance() for a fifth property.

Four methods cover the need. derivedEndingBalance() returns startingBalance minus amount, or null when either input is null. isEndingBalanceConsistent() returns true only when a derived value exists and equals the stored endingBalance. resolvedEndingBalance() returns the stored value when present and otherwise falls back to the derived one. fillMissingEndingBalance() writes the derived value into endingBalance only when it is null and returns this, so it chains like the existing fluent methods. I considered making the getter fall back on its own, but that would quietly change what getEndingBalance() returns to every caller, and the task asks for nothing of the kind.

Nulls need a deliberate rule, because null here means "not sent", not zero. If either input to the subtraction is null, the derived value is null rather than a guess. isEndingBalanceConsistent() treats an unknown on either side as not consistent and returns false, so a line with no ending balance never counts as verified. I also extend the comment above the fields, which already explains why they start as null, to say how the helpers treat those nulls.

Overflow is the other edge. Subtracting two Integers in int arithmetic can wrap around, for example with a starting balance of Integer.MIN_VALUE and an amount of 1. I do the subtraction with longValue() on both operands and return null when the result falls outside the Integer range. That matches the "cannot be computed" meaning null already has, and it avoids throwing from a method that display code will call casually.

fillMissingEndingBalance() never overwrites a stored ending balance, even one that disagrees. The server's number may reflect rules this class knows nothing about, and replacing it would hide the very mismatch isEndingBalanceConsistent() exists to reveal. It does mutate the object when it fills a gap, though, and because equals and hashCode cover endingBalance, a filled summary no longer equals an unfilled copy. I note that in the comment on hashCode, so nobody fills summaries while they sit in a hash set and then wonders why lookups fail.

Two examples. With startingBalance 100, amount 30 and no endingBalance, the object today can only report null for the ending balance. Afterwards, derivedEndingBalance() gives 70, resolvedEndingBalance() gives 70, isEndingBalanceConsistent() is false, and after fillMissingEndingBalance() getEndingBalance() returns 70 and the consistency check becomes true. With startingBalance 100, amount 30 and endingBalance 80, derivedEndingBalance() gives 70, resolvedEndingBalance() keeps 80, isEndingBalanceConsistent() is false, and fillMissingEndingBalance() leaves 80 in place.

Several comments have to change so they stay true. The header's statement that nothing derives the ending balance becomes false, so I rewrite that sentence to describe the helpers and to say they never run during deserialization. The getEndingBalance() Javadoc now says the value is stored as received and points to the derived form. The getAmount() Javadoc records the direction of the subtraction. equals, toString and the existing accessors keep their current behaviour; toString in particular is not extended, so its output text is unchanged.

The existing uses keep compiling and behaving as before. The payment method still holds a list of these summaries, and the confirmation controller still loops over them with the same getters. Neither sees any difference until it chooses to call one of the new methods, which would probably be the natural next step for the confirmation screen.

A test should cover the plain subtraction, null in each of the two inputs, and the overflow case returning null. It should check the consistency result for matching, mismatching and missing ending balances. It should confirm that fillMissingEndingBalance() fills only a null and returns the same instance. It should also confirm that a Gson round trip of a summary produces the same four keys as before, with no derived key appearing.

@@ -1,7 +1,10 @@
 /*
  * Holds one points line of a booking cart: a point type plus a starting balance, an amount and an
  * ending balance. Gson reads it from and writes it to JSON under the @SerializedName keys. The
- * three numbers are stored as given, and nothing here derives the ending balance from the others.
+ * three numbers are stored as given. The amount is read as points the cart takes from the starting
+ * balance, so the expected ending balance is startingBalance minus amount; helper methods compute
+ * that value, check the stored ending balance against it and can fill a missing one on request.
+ * None of them runs during (de)serialization, and none adds anything to the JSON.
  * Each field has a fluent method that returns this for chaining, plus a plain getter and setter,
  * and equals, hashCode and toString all cover the same four fields.
  */
@@ -18,6 +21,7 @@
 public class BookingCartPointsSummary implements Serializable {
     /**
      * Fields start as null, so a key missing from the JSON leaves its value null rather than zero.
+     * The derived-balance helpers treat such a null as unknown and never substitute zero for it.
      */
     @SerializedName("pointType")
     private String pointType = null;
@@ -77,7 +81,7 @@
     }
 
     /**
-     * Amount of points
+     * Amount of points the cart takes from the starting balance
      *
      * @return amount
      **/
@@ -95,7 +99,8 @@
     }
 
     /**
-     * Ending balance
+     * Ending balance as stored, which may be null; see derivedEndingBalance() for the value implied
+     * by startingBalance and amount
      *
      * @return endingBalance
      **/
@@ -105,6 +110,54 @@
 
     public void setEndingBalance(Integer endingBalance) {
         this.endingBalance = endingBalance;
+    }
+
+    /**
+     * Ending balance implied by the other two numbers: startingBalance minus amount. Returns null
+     * when either input is null, or when the difference does not fit in an Integer.
+     *
+     * @return the derived ending balance, or null if it cannot be computed
+     **/
+    public Integer derivedEndingBalance() {
+        if (startingBalance == null || amount == null) {
+            return null;
+        }
+        long difference = startingBalance.longValue() - amount.longValue();
+        if (difference < Integer.MIN_VALUE || difference > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) difference;
+    }
+
+    /**
+     * Whether the stored ending balance equals the derived one. False when the stored ending
+     * balance is null or when the derived balance cannot be computed.
+     *
+     * @return true only if both values are known and equal
+     **/
+    public boolean isEndingBalanceConsistent() {
+        Integer derived = derivedEndingBalance();
+        return derived != null && derived.equals(endingBalance);
+    }
+
+    /**
+     * The stored ending balance if present, otherwise the derived one, which may still be null.
+     *
+     * @return the best known ending balance
+     **/
+    public Integer resolvedEndingBalance() {
+        return endingBalance != null ? endingBalance : derivedEndingBalance();
+    }
+
+    /**
+     * Fills a missing ending balance with the derived one and returns this for chaining. A stored
+     * ending balance is never overwritten, even when it disagrees with the derived value.
+     */
+    public BookingCartPointsSummary fillMissingEndingBalance() {
+        if (endingBalance == null) {
+            endingBalance = derivedEndingBalance();
+        }
+        return this;
     }
 
     @Override
@@ -127,7 +180,8 @@
     @Override
     public int hashCode() {
         // Hashes the same four fields that equals compares, so equal objects hash alike; with
-        // every field null the result is 31^4 = 923521.
+        // every field null the result is 31^4 = 923521. fillMissingEndingBalance() changes
+        // endingBalance and so this hash, so avoid calling it on summaries held in hashed sets.
         return Objects.hash(pointType, startingBalance, amount, endingBalance);
     }
 
